Level analytics on Android are half there. Wins and failures reach the analytics service, but level starts are dropped, and so are the time and star count passed on victory. We therefore cannot see how long a level takes, how many tries it needs in a session, or which levels players walk away from. Please report the whole life of a level: its start, how it ended (won, lost or abandoned, including by confirming exit), attempt number, duration, and the victory time and stars. Existing win and fail reports must continue unchanged.

I start from what the level callbacks do today. failLevel forwards to UMGameAgent.failLevel and victoryLevel forwards to UMGameAgent.finishLevel, but startLevel has an empty body and so does appVictory. The service hears that a level ended without ever hearing that it began, and the time and star count handed to appVictory go nowhere.

That gap limits what the numbers can say. Without a start there is no duration from this side, no way to tell a first try from a tenth, and no trace of a player who opens a level and leaves. The last group is probably the most interesting for tuning difficulty, and it is exactly the one that produces neither a win nor a failure.

The smallest fix would be to forward startLevel to UMGameAgent.startLevel and stop there. I want that call, because it is the natural partner of the two already made, but it does not cover abandonment, attempts or stars. For those I keep a little state about the open level and send custom events through MobclickAgent, which this class already imports.

The state is small: the name of the last level started, whether it is still open, when it began, and a count of starts per level name. The fields are initialised where they are declared, so the class still has its no-argument constructor. That matters because AndroidLauncher creates it with new AndroidOpenGame() and passes it to GameUse.onCreate.

The rule I settle on is that every start yields at most one end. A win or failure closes the level only if that same level is open; otherwise only the existing UMGameAgent call goes out. This keeps a repeated failLevel for one try from counting as two ends, while the existing failure statistic still receives both calls, just as it does now.

Abandonment then falls out of two moments. If a level is started while another is still open, or the same one is restarted, the open one is closed with the result quit before the new start is recorded. If the player confirms the exit dialog in the middle of a level, the same closing happens there. I considered reporting a quit as UMGameAgent.failLevel too, but that would inflate the failure numbers people already read, so quits appear only in the new event.

Exit needs some care about order. The confirm handler asks libGDX to exit and then runs the SDK's own exit, which probably ends the process. The quit has to be recorded before either of those, and I follow it with MobclickAgent.onKillProcess, the library's call for saving pending statistics ahead of a kill. After that the two exit calls run in their present order, and declining the dialog still does nothing.

The dialog also raises a threading question. The exit listener probably answers on the UI thread, while the level callbacks probably arrive on the game's render thread. Both would touch the open-level state, so the methods that read or write it are synchronized on the instance. The work inside is a few field updates and an analytics call, and startLevel calling the quit helper is fine because the lock is reentrant.

For the duration I use MobclickAgent.onEventValue rather than one more string in the map. Seconds take many distinct values, and as a text parameter they would scatter into a long list; as the numeric value of the event they can be averaged. I measure with System.nanoTime so that a clock change on the device cannot give a negative length. The figure is time between start and end, so pauses and time in the background can be included, and I say so in the field comment.

An example makes the difference concrete. Suppose startLevel("level_3") is followed 42 seconds later by failLevel("level_3"). Under the present lines the start does nothing and the only report is UMGameAgent.failLevel("level_3"). Under the new lines the start is forwarded, the failure is forwarded as before, and a level_end event follows with level level_3, result fail, attempt 1 and the value 42.

Now the player tries again and wins, and the game calls appVictory("01:15", 3). Today finishLevel is reported and both arguments are lost. With the change the second start makes the attempt number 2, the win sends level_end with result win, and level_stars carries level level_3, attempt 2, time 01:15 and stars 3. I pass the time string through untouched, since its format belongs to the game.

I do not know for certain whether GameUse calls appVictory before or after victoryLevel, and I do not want to depend on it. That is why the level name stays in place after the level closes and only the open flag is cleared: either order names the right level. If appVictory arrives with no level ever started, the event goes out with time and stars alone, which is better than inventing a name. The one order that would mislabel it is starting the next level first, and that still has to be checked on the game side.

Some limits are acceptable. Attempts are counted in memory, so they restart at 1 when the app is relaunched; keeping them across launches would mean stored data, which seems too much for this purpose. A player who swipes the app away, or whose process the system kills, leaves no quit event. The two event ids, level_end and level_stars, probably also have to be registered in the analytics console before their figures show up.

If I pin this down with tests, the sequences matter more than the individual calls. A start then a failure should give one level_end; a second failure without a new start should give none, while still reaching UMGameAgent.failLevel. Starting level_4 with level_3 open should report a quit for level_3 before the new start, and a win for a level that is not open should leave the open one alone. Confirming exit should send the quit only while a level is open, and always ahead of the SDK's exit.

@@ -4,6 +4,10 @@
  * libGDX application as the Activity that banner, native, exit and rating calls need, registers an
  * ad listener and shows a home interstitial. Placement names are fixed strings such as "main" and
  * "gift", so each ready check and its matching show call must use the same name.
+ *
+ * Levels are reported twice over: to UMGameAgent's own level statistics, and as two custom events.
+ * "level_end" is sent once for each started level that is won, lost or quit, with its duration in
+ * seconds as the value. "level_stars" carries the time and star count of a victory.
  */
 package sdk.gamelg;
 
@@ -22,6 +26,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.analytics.game.UMGameAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import sdk.game.shaw.able.Sdkable;
 
 public class AndroidOpenGame implements Sdkable {
@@ -30,6 +37,28 @@
      * Stays null until onCreate runs.
      */
     Activity activity;
+
+    /**
+     * The level started last. It stays set after the level ends, so that appVictory can name the
+     * level whether it is called before or after victoryLevel.
+     */
+    private String currentLevel;
+
+    /**
+     * True from startLevel until the level is won, lost or quit.
+     */
+    private boolean levelRunning;
+
+    /**
+     * System.nanoTime() at the last startLevel. Durations taken from it can include pauses and
+     * time spent in the background.
+     */
+    private long levelStartNanos;
+
+    /**
+     * Starts per level name since the app was launched.
+     */
+    private final Map<String, Integer> levelAttempts = new HashMap<String, Integer>();
 
     @Override
     public void onCreate() {
@@ -220,8 +249,17 @@
     }
 
     @Override
-    public void startLevel(String level) {
-
+    public synchronized void startLevel(String level) {
+        // A level that is still open here was neither won nor lost, so it counts as quit. This
+        // includes restarting the same level.
+        quitLevel();
+
+        Integer attempts = levelAttempts.get(level);
+        levelAttempts.put(level, attempts == null ? 1 : attempts + 1);
+        currentLevel = level;
+        levelRunning = true;
+        levelStartNanos = System.nanoTime();
+        UMGameAgent.startLevel(level);
     }
 
     /**
@@ -231,16 +269,51 @@
     @Override
     public void failLevel(String level) {
         UMGameAgent.failLevel(level);
+        endLevel(level, "fail");
     }
 
     @Override
     public void victoryLevel(String level) {
         UMGameAgent.finishLevel(level);
-    }
-
-    @Override
-    public void appVictory(String time, int starNum) {
-
+        endLevel(level, "win");
+    }
+
+    @Override
+    public synchronized void appVictory(String time, int starNum) {
+        Map<String, String> details = new HashMap<String, String>();
+        if(currentLevel != null){
+            details.put("level", currentLevel);
+            details.put("attempt", String.valueOf(levelAttempts.get(currentLevel)));
+        }
+        details.put("time", time);
+        details.put("stars", String.valueOf(starNum));
+        MobclickAgent.onEvent(activity, "level_stars", details);
+    }
+
+    /**
+     * Closes the open level and sends its "level_end" event. Does nothing when the given level is
+     * not the open one, so each start is followed by at most one end.
+     */
+    private synchronized void endLevel(String level, String result) {
+        if(!levelRunning || !currentLevel.equals(level)){
+            return;
+        }
+        levelRunning = false;
+
+        int seconds = (int) ((System.nanoTime() - levelStartNanos) / 1000000000L);
+        Map<String, String> details = new HashMap<String, String>();
+        details.put("level", level);
+        details.put("result", result);
+        details.put("attempt", String.valueOf(levelAttempts.get(level)));
+        MobclickAgent.onEventValue(activity, "level_end", details, seconds);
+    }
+
+    /**
+     * Ends the open level, if there is one, as abandoned. UMGameAgent is not told, because
+     * reporting a failure there would distort its failure count.
+     */
+    private synchronized void quitLevel() {
+        endLevel(currentLevel, "quit");
     }
 
     @Override
@@ -265,11 +338,15 @@
 
     @Override
     public void exit() {
-        // On confirm, a libGDX exit is requested and then the SDK's exit runs; declining leaves
-        // the game running.
+        // On confirm, an open level is reported as quit, a libGDX exit is requested and then the
+        // SDK's exit runs; declining leaves the game running.
         SDKAgent.showExit(activity, new ExitListener() {
             @Override
             public void onExit() {
+                // The statistics are saved first, because the process may not outlive the exit
+                // calls below.
+                quitLevel();
+                MobclickAgent.onKillProcess(activity);
                 activity.getApplicationContext();
                 Gdx.app.exit();
                 SDKAgent.exit(activity);
